The market order tests stop short of advance bookings. The weekday pricing test picks a stay from next Thursday to Tuesday, checks the label and the price, and ends without saving. Test orders also always carry a 102 room made up on the spot, unless a test swaps it by hand. Please cover saving a stay that starts after today: stored dates, night count, amounts, and the room being withheld for those nights only. Also cover saved orders on different rooms, each holding only its own room. A wrong result here means double bookings.

The weekday pricing test already does the hard part of an advance booking. It opens the order page, taps the check-in date, confirms a Thursday and then a Tuesday, and reads five nights and a price of 1300. Then it ends. Nothing in it submits the page, so a stay that shows correctly but is stored with the wrong dates or the wrong amount passes.

That gap matters because the shown figures and the stored order are separate things. The page shows yuan, while the order keeps cents, dates and a night count. A page that multiplies correctly on screen but saves only the first night's price, or today's date as check-in, goes unnoticed by a test that reads only text views. I want a case that carries the same stay through to the database.

The second gap is in the `order` helper. It always builds its own `MarketRoom` with number 102, and that room never comes from the database. The one test that needs an order to hold a real room works around this with `copy(residentRoom = room)`. The need for that copy suggests that the hold depends on the identity of the stored room and not on its number, though I infer this and the matching code still has to be checked.

So I give `order` an optional room that defaults to the one it builds today. Calls that leave the room out get an order with the same content as before, and the test with the copy says directly which room it means. A required argument would be stricter, but it would force a room on every call, including those that only care about names, dates or amounts. The default keeps them short.

For the dates, I prefer to work in day offsets. The tests already use `day` for timestamps relative to today, and only the weekday test builds a `Calendar` by hand. That test also passes the same calendar twice, moving it by five days between the two calls. This works, but it leaves no separate value for the check-in day once the second picker is confirmed, and the saving case needs both ends for its expectations.

A small helper therefore returns the offset of the next Thursday. The present loop steps one day before its first check, so it never settles on today. Searching offsets 1 to 7 gives the same answer: on a Wednesday it is 1, and on a Thursday it is 7. The stay then ends at offset 6 or 12. Any seven consecutive days contain exactly one Thursday, so the search always finds one.

`pickDate` then takes an offset and builds its calendar from `day`, and a further helper performs the tap and both confirmations. I keep the two confirmations in one place because the second picker is opened by the first, as the present comment says. Two tests now depend on that sequence, and a copy in each would have to change together if the page ever changed its order of dialogs.

The amounts in the saving case are fixed, whatever day the suite runs on. Thursday to Tuesday is five nights, and with room 102 at 200 yuan or 300 on a holiday night they cost 2 x 200 + 3 x 300 = 1300 yuan. I type a deposit of 50 and don't lean on the page's own value, so the total has to read 1350. In cents the order must hold 130000, 5000 and 135000. A save that prices one night would store 20000 for the room and fail, whereas the present weekday test would still pass.

I type the deposit after choosing the dates, because repricing might touch that field, and I wait for all three figures before submitting. Waiting only for the room price could let the click go in while the total is still settling. The wait also catches a wrong total before the save, so a failure there points to the page and not to the stored order.

The saving case then reads the order and the room row. The order must be placed today but check in and out on the chosen days, with a night count of 5. The row of room 102 must carry the same two dates. I don't assert the row's checked-in flag for a guest who has yet to arrive: what it should mean for a later stay is a product question, and this test shouldn't settle it by accident.

After saving, the room has to be withheld on the right nights. I ask for a one-night range inside the stay and expect 102 to be missing, then for a night starting the day after check-out and expect it back. I compare only whether 102 is present, not the full list. Room 101 is booked for the first two days from today, so on a Wednesday its booking reaches into the Thursday, and a full list would depend on the weekday.

The saved row and the saved order can both hold the room there, so that case can't tell which one does the work. The separate case for saved orders isolates it. The rows of 102 and 201 stay unbooked, and two orders are inserted directly: one on 102 for days 3 to 5, one on 201 for days 6 to 8. Any withholding of those two rooms must then come from the orders. I expect the room query to go through the same filtering that the order page uses, which is probably so but worth confirming when the test first runs.

The expected lists follow from those dates. Days 3 to 5 offer 101 and 201, days 6 to 8 offer 101 and 102, and days 4 to 7 touch both orders and offer only 101. Days 9 to 10 offer all three. Days 1 to 2 precede both orders but overlap the booking of 101, so they offer 102 and 201. If an order held every room, or a room for all time, at least one of these lists would differ. With the helper as it stands, both orders would carry the same made-up 102 and the case couldn't be expressed without copies.

I leave out ranges that merely touch an order's check-in or check-out day. Whether a same-day turnover is allowed deserves its own assertion once the order side's bounds are confirmed, and mixing it in here would blur what a failure means. The weekday pricing test keeps both of its checks, the five-night label and the 1300, and only reaches them through the shared helpers. No import is needed, since everything comes from classes the tests already use.

@@ -175,10 +175,30 @@
             // moved to days 5 to 6. The expected 201 shows that the saved order still keeps 102
             // from being offered.
             val room = db.roomDao().getAvailableRooms(0, 1).single { it.roomNum == "102" }
-            db.orderDao().insert(order("甲", placed = 0, from = 0, to = 2, amount = 1).copy(residentRoom = room))
+            db.orderDao().insert(order("甲", placed = 0, from = 0, to = 2, amount = 1, room = room))
             db.roomDao().update(room.apply { roomCheckInDate = day(5); roomCheckOutDate = day(6); ordered = true })
         }
         assertEquals("套房-201", openAddOrder().tvResidentOrderRoomNo.text.toString())
+    }
+
+    @Test
+    fun savedOrdersHoldOnlyTheirOwnRoomForTheirOwnNights() {
+        addRooms()
+        io {
+            // The room rows of 102 and 201 stay unbooked, so only these orders can hold them.
+            val rooms = db.roomDao().getAvailableRooms(0, 1).associateBy { it.roomNum }
+            db.orderDao().insert(order("甲", placed = 0, from = 3, to = 5, amount = 1, room = rooms.getValue("102")))
+            db.orderDao().insert(order("乙", placed = 0, from = 6, to = 8, amount = 1, room = rooms.getValue("201")))
+        }
+        val vm = OrderViewModel()
+        fun offered(from: Int, to: Int) = vm.rooms.after { vm.loadRooms(day(from), day(to)) }.map { it.roomNum }
+        // Before both orders only the booking of 101 for days 0 to 2 counts.
+        assertEquals(listOf("102", "201"), offered(1, 2))
+        assertEquals(listOf("101", "201"), offered(3, 5))
+        assertEquals(listOf("101", "102"), offered(6, 8))
+        // Days 4 to 7 overlap both orders.
+        assertEquals(listOf("101"), offered(4, 7))
+        assertEquals(listOf("101", "102", "201"), offered(9, 10))
     }
 
     @Test
@@ -236,17 +256,44 @@
     fun nightsFromFridayToSundayTakeTheHolidayPriceAcrossAWeekBoundary() {
         addRooms()
         val b = openAddOrder()
-        // The next Thursday strictly after today, so the stay lies wholly in the future.
-        val thursday = Calendar.getInstance().apply {
-            TimeUtils.clearTime(this)
-            do add(Calendar.DAY_OF_YEAR, 1) while (get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY)
-        }
-        b.tvResidentCheckInDate.performClick()
-        pickDate(thursday)
-        pickDate(thursday.apply { add(Calendar.DAY_OF_YEAR, 5) }) // Thursday to Tuesday
+        val thursday = nextThursday()
+        pickStay(thursday, thursday + 5) // Thursday to Tuesday
         // Five nights: Thursday, Friday, Saturday, Sunday and Monday.
         assertEquals("住5晚", b.tvResidentTotalDay.text.toString())
         waitFor("repriced") { figures()[0] == "1300" } // 2 x 200 + 3 x 300
+    }
+
+    @Test
+    fun savingALaterStayStoresItsNightsAndHoldsTheRoomForThem() {
+        addRooms()
+        val b = openAddOrder()
+        val from = nextThursday()
+        val to = from + 5
+        pickStay(from, to)
+        b.etResidentDeposit.setText("50")
+        // Room 102 for Thursday to Tuesday: 2 x 200 + 3 x 300, plus the typed deposit.
+        waitFor("repriced") { figures() == listOf("1300", "50", "1350") }
+        b.etResidentName.setText("张三")
+        b.etResidentPhone.setText("13800138000")
+        b.flContentAddOrder.performClick()
+
+        waitFor("saved") { io { db.roomDao().getAvailableRooms(0, 1) }.any { it.roomNum == "102" && it.ordered } }
+        // Placed today for the chosen days, with the amounts in cents.
+        assertEquals(
+            listOf(day(0), day(from), day(to), 5, 130000L, 5000L, 135000L),
+            with(io { db.orderDao().getAllOrders() }.single()) {
+                listOf(orderTime, orderCheckInDate, orderCheckOutDate, orderTotalDay,
+                    orderPaymentRoomPrice, orderPaymentDeposit, orderPaymentRequired)
+            }
+        )
+        val room = io { db.roomDao().getAvailableRooms(0, 1) }.single { it.roomNum == "102" }
+        assertEquals(listOf(day(from), day(to)), listOf(room.roomCheckInDate, room.roomCheckOutDate))
+
+        // Only 102 is looked at, because whether 101 is free for the stay depends on the weekday.
+        val vm = OrderViewModel()
+        fun offered(start: Int, end: Int) = vm.rooms.after { vm.loadRooms(day(start), day(end)) }.any { it.roomNum == "102" }
+        assertFalse(offered(from + 1, from + 2))
+        assertTrue(offered(to + 1, to + 2))
     }
 
     @Test
@@ -320,10 +367,18 @@
     }
 
     /**
-     * Sets the newest date picker and confirms it. Two calls in a row work on the picker that the
-     * first confirmation opened.
-     */
-    private fun pickDate(date: Calendar) {
+     * Chooses a stay on the order page by day offsets. Confirming the check-in date opens the
+     * picker for the check-out date.
+     */
+    private fun pickStay(from: Int, to: Int) {
+        page.binding.tvResidentCheckInDate.performClick()
+        pickDate(from)
+        pickDate(to)
+    }
+
+    /** Sets the newest date picker to the day at the given offset and confirms it. */
+    private fun pickDate(offset: Int) {
+        val date = Calendar.getInstance().apply { timeInMillis = day(offset) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -341,13 +396,21 @@
         )
     }
 
-    /**
-     * Builds an order for room 102 with room prices of 1 and dates as day offsets. The night count
-     * is to minus from, and only the required payment varies.
-     */
-    private fun order(name: String, placed: Int, from: Int, to: Int, amount: Long) = MarketOrder(
-        residentName = name, residentPhone = "13800138000",
-        residentRoom = MarketRoom(roomType = "双床房", roomNum = "102", roomNormalPrice = 1, roomHolidaysPrice = 1),
+    /** Offset of the next Thursday strictly after today, so a stay from it lies in the future. */
+    private fun nextThursday(): Int = (1..7).first {
+        Calendar.getInstance().apply { timeInMillis = day(it) }[Calendar.DAY_OF_WEEK] == Calendar.THURSDAY
+    }
+
+    /**
+     * Builds an order with dates as day offsets. The night count is to minus from, and of the
+     * payments only the required one varies. The default room 102 is not a row of the database;
+     * pass a stored room when the order has to hold it.
+     */
+    private fun order(
+        name: String, placed: Int, from: Int, to: Int, amount: Long,
+        room: MarketRoom = MarketRoom(roomType = "双床房", roomNum = "102", roomNormalPrice = 1, roomHolidaysPrice = 1)
+    ) = MarketOrder(
+        residentName = name, residentPhone = "13800138000", residentRoom = room,
         orderTime = day(placed), orderCheckInDate = day(from), orderCheckOutDate = day(to), orderTotalDay = to - from,
         orderPaymentState = 0, orderPaymentRoomPrice = 0, orderPaymentRoomPriceMethod = 0, orderPaymentDeposit = 0,
         orderPaymentDepositMethod = 0, orderPaymentRequired = amount, orderPaymentTipPrice = 0, orderRemarks = null
